GroupStats can summarise one group of repetitions, but two summaries cannot be joined into one for a whole session. Anyone who needs that must work it out by hand, and averaging the two means goes wrong when the groups differ in size. Please let callers write first.combinedWith(second) to get a summary of both groups. Means should be weighted by repetition count, a mean that cannot be known should stay null, and existing behaviour should not change.

GroupStats holds a repetition count, two means and two peaks, and the constructor simply stores what it is given. Nothing in the type says how two of these summaries relate. The count is exactly what is needed to weight the means, so the knowledge for joining two groups already sits in the object, but each caller would have to rediscover the rule. The layout code builds a GroupStats and then copies its five fields into a BarbellGroupStats, so the values do travel onward, and a wrongly averaged mean would travel with them.

The tempting mistake is easy to show. Take a group of 3 with mean velocity 0.60 and a group of 5 with mean velocity 0.52. Today the only route is hand arithmetic on the fields, and a plain average gives 0.56. Weighted by count it is (1.8 + 2.6) / 8, which is 0.55. With mean powers of 350 and 300 the weighted result is 318.75, not 325. Best velocities of 0.70 and 0.58 give 0.70, and maximum powers of 400 and 380 give 400, since a peak over both groups is just the larger peak.

I put this on the summary as an instance method that returns a new GroupStats, because the fields are final and neither input should change. A factory taking raw velocities and powers would be the other option, but it needs samples that the summary no longer holds, and the layout code already computes its own aggregates from them. The two means follow one rule and the two peaks another, so I want one small private helper for each rule.

Nulls need a deliberate choice. If a group of 3 has no mean and a group of 5 has 0.52, I could carry 0.52 over to all 8 repetitions. That makes the result depend on the order of joining: the invented weight of 3 would count in any later step. So a mean is null whenever a group with repetitions lacks one. A peak is different: the highest recorded value is still meaningful when one side has none, so the known one is kept, and it is null only when both are.

An empty group must not spoil anything. With a count of 0 it has no say in the means, so the other group's mean is returned as it stands, even if the empty one's is null. Two empty groups therefore never reach the division. One limit remains: the weight is the repetition count, and the layout code takes that from the matched repetitions while the mean comes from a separate collection of velocities. If some repetitions have no velocity, the weighting is probably slightly off, and the summary carries nothing that could correct it.

The header comment should state the joining rule, since it already explains how null is treated. The constructor and fields keep their shape, so present callers compile and get the same values. Tests should pin the 3 and 5 example with a small tolerance on the means, the missing mean beside a known peak, an empty group on either side, two empty groups, and three groups joined in both groupings.

@@ -1,7 +1,8 @@
 /*
  * Per-group summary of repetitions: the repetition count plus mean and best velocity and maximum
  * and mean power, each of which may be null. Equality and hashing treat null as its own value, so
- * a missing mean differs from any number.
+ * a missing mean differs from any number. Two summaries can be combined into one: means are
+ * weighted by repetition count, and the higher best velocity and maximum power are kept.
  */
 package app.analysis.velocity;
 
@@ -22,6 +23,19 @@
         this.bestVelocityMps = bestVelocity;
         this.maxPowerW = maxPower;
         this.meanPowerW = meanPower;
+    }
+
+    /**
+     * Returns the summary of this group and {@code other} taken together. A mean is null if either
+     * group has repetitions but no such mean; a best or maximum is null only if both groups lack it.
+     */
+    public GroupStats combinedWith(GroupStats other) {
+        return new GroupStats(
+                this.repCount + other.repCount,
+                combineMeans(this.repCount, this.meanVelocityMps, other.repCount, other.meanVelocityMps),
+                combinePeaks(this.bestVelocityMps, other.bestVelocityMps),
+                combinePeaks(this.maxPowerW, other.maxPowerW),
+                combineMeans(this.repCount, this.meanPowerW, other.repCount, other.meanPowerW));
     }
 
     public boolean equals(Object obj) {
@@ -52,4 +66,28 @@
     public String toString() {
         return "GroupStats(repCount=" + this.repCount + ", meanVelocityMps=" + this.meanVelocityMps + ", bestVelocityMps=" + this.bestVelocityMps + ", maxPowerW=" + this.maxPowerW + ", meanPowerW=" + this.meanPowerW + ")";
     }
+
+    // An empty group has no say in the mean, so its own mean, null or not, is ignored.
+    private static Double combineMeans(int firstCount, Double firstMean, int secondCount, Double secondMean) {
+        if (firstCount == 0) {
+            return secondMean;
+        }
+        if (secondCount == 0) {
+            return firstMean;
+        }
+        if (firstMean == null || secondMean == null) {
+            return null;
+        }
+        return (firstMean * firstCount + secondMean * secondCount) / (firstCount + secondCount);
+    }
+
+    private static Double combinePeaks(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
